A screen that creates an AlbumProvider always gets every album: all media, both same-day albums and one per recent holiday. There is no way to ask for fewer, so a picker that wants no holiday albums still has them looked up and built. Let the creator of a provider leave out individual albums by key, and leave out the holiday albums as a group without looking holidays up. Asking for a page of an album that was left out should give null, as an unknown type does. Providers created with just a context must keep offering everything, in today's order.

Creating an AlbumProvider does all its work in the init block. It builds an AllMediaSource, a YearSameDayMediaSource and a SameDayMediaSource, then calls HolidayMediaSource.loadRecentHolidays() and builds one more source for each holiday returned. The only constructor parameter is the context, so nothing the caller says can influence that set. A screen that wants a narrower choice has to take the whole map and then remove entries from it, which works because sources is a public MutableMap, but only after everything has already been built.

Two different wishes are hidden in "fewer albums". One is to drop a particular album whose key is known, such as the month same-day one. The other is to drop all the holidays, and their keys are names that only come back from the lookup, so a caller cannot list them ahead of time. I therefore want two settings: a set of excluded keys, and a switch for the holiday group. A single set of excluded keys would leave the second wish unmet, and it would also force the lookup to run just to find out what to skip.

I considered an inclusion list instead, where the caller names what it wants. It reads well for the fixed types, but a caller wanting "everything except month same-day" would have to know the holiday names to keep them. Excluding has the natural empty default, an empty set, which means exactly what happens now. A predicate on the key would cover both cases on paper, but it could not tell the provider to skip loadRecentHolidays(), because it can only be asked once the names exist.

The check belongs before a source is constructed, not after. I put it in one small private function, addSource, which takes the key and a lambda that builds the source, and runs the lambda only when the key is not excluded. The three fixed albums and the holiday loop all go through it, so the rule exists once. With includeHolidays set to false the loop is not entered and loadRecentHolidays() is not called at all.

Take a caller that wants neither the month same-day album nor holidays, on a day when the lookup would return two holidays with distinct names of their own. Today the map ends up with five entries, and the caller has no say in it. With AlbumType.MONTH_SAME_DAY.type in excludedTypes and includeHolidays false, the map holds two entries, all and then year same-day, and no holiday is looked up. With only the context passed, both defaults apply and the same five entries are added in the same order.

Existing callers matter here. AlbumDetailFragment and LocalAlbumActivity both create the provider with a context alone, and default values keep those calls compiling. I also mark the constructor with @JvmOverloads so that a Java caller can still use the single-argument form. For paging, sources[type] is null for an album that was left out, so firstPage and nextPage return null with no new code. AlbumRepository already skips a null first page in at least one place, so a missing album should simply not appear there. The comments on those two functions need to mention this case.

One corner is the name clash the loop already comments on: a holiday whose name equals an earlier key replaces that source. That stays so when the key is not excluded. When it is excluded, neither the fixed source nor the holiday is registered, which I think is right, since the caller asked for nothing under that key.

A test should pin down the default key order, the absence of an excluded fixed type and of a single excluded holiday name while the others keep their order, and a map without holidays when the switch is off. It should also check that firstPage and nextPage give null for an excluded type. Building real sources probably needs an Android context, so these likely belong with the instrumented tests.

@@ -10,32 +10,52 @@
 import app.media.calendar.YearSameDayMediaSource
 import app.album.home.AlbumModel
 
-class AlbumProvider(context: Context) {
+/**
+ * Holds the album sources that a screen can show; by default every album is offered.
+ *
+ * @param excludedTypes keys of the albums to leave out, each an [AlbumType] type or a holiday's name.
+ * @param includeHolidays false leaves out every holiday album, without looking the holidays up.
+ */
+class AlbumProvider @JvmOverloads constructor(
+    context: Context,
+    private val excludedTypes: Set<String> = emptySet(),
+    includeHolidays: Boolean = true
+) {
 
     /**
      * Insertion order is kept: all, year same-day, month same-day, then holidays in list order.
+     * An album that was left out has no entry; the others keep this order.
      */
     val sources: MutableMap<String, AbstractAlbumLoader> = LinkedHashMap()
 
     init {
-        sources[AlbumType.ALL.type] = AllMediaSource(context)
-        sources[AlbumType.YEAR_SAME_DAY.type] = YearSameDayMediaSource(context)
-        sources[AlbumType.MONTH_SAME_DAY.type] = SameDayMediaSource(context)
-        // One source per holiday, keyed by the holiday's name
-        for (holiday in HolidayMediaSource.loadRecentHolidays()) {
-            // A holiday name equal to an earlier key replaces that source.
-            sources[holiday.first] = HolidayMediaSource(context, holiday.first, holiday.second)
+        addSource(AlbumType.ALL.type) { AllMediaSource(context) }
+        addSource(AlbumType.YEAR_SAME_DAY.type) { YearSameDayMediaSource(context) }
+        addSource(AlbumType.MONTH_SAME_DAY.type) { SameDayMediaSource(context) }
+        if (includeHolidays) {
+            // One source per holiday, keyed by the holiday's name
+            for (holiday in HolidayMediaSource.loadRecentHolidays()) {
+                // A holiday name equal to an earlier key replaces that source.
+                addSource(holiday.first) { HolidayMediaSource(context, holiday.first, holiday.second) }
+            }
         }
     }
 
-    /** Loads the first page of [type]; an album without media is reported as null. */
+    /** Builds and registers the source of [type], unless that album is excluded. */
+    private fun addSource(type: String, build: () -> AbstractAlbumLoader) {
+        if (type !in excludedTypes) {
+            sources[type] = build()
+        }
+    }
+
+    /** Loads the first page of [type]; an album without media or left out is reported as null. */
     suspend fun firstPage(type: String, page: Int): AlbumModel? {
         val album = sources[type]?.firstPage(page)
-        // An unknown type and an album with no media both give null.
+        // An unknown type, an album left out and an album with no media all give null.
         return if (album?.list?.isEmpty() == true) null else album
     }
 
-    /** Loads the next page of [type]; an album without media is reported as null. */
+    /** Loads the next page of [type]; an album without media or left out is reported as null. */
     suspend fun nextPage(type: String, page: Int): AlbumModel? {
         val album = sources[type]?.buildPage(page)
         return if (album?.list?.isEmpty() == true) null else album
